The collage gallery picker always opens empty on a first start, so a screen that already has a collage cannot reopen it with its current items and loop setting. Let callers supply that starting selection, capped at the picker's limit. Saved state must still win.

On a first start `initGallery` receives a null `args`, and the elvis operator then produces an empty `CollageGalleryState()`. The saved bundle is the only source of a selection, so a caller that already holds a `CollageGalleryState` has no way to hand it over. The main activity creates the fragment with the plain constructor and then applies `withProject`, and the picking activity also uses the plain constructor. Both must keep opening an empty picker.

Fragment arguments suit this better than a setter, because the platform keeps them when it recreates the fragment. I can store the state under the existing `STATE_GALLERY` key, since the saved bundle and the arguments are separate `Bundle` objects, and a `newInstance` function in the companion hides that key from callers. The lookup order matters: the saved bundle comes first, then the arguments, then the empty state. Otherwise a rotation would replace the user's current choice with the initial one. If the saved bundle exists but has no `STATE_GALLERY` entry, the arguments still apply.

A caller can also pass more items than the picker allows. `initGallery` gives `state.items` straight to `setSelectedItems`, and whether the manager itself enforces the limit there would have to be checked. I therefore take only the first `maxSelect` items at that point, where the host's limit is known. Suppose a state holds three items with the loop flag on. Today the fragment cannot receive it, so a first start selects nothing; with the new lookup, a `maxSelect` of 4 leaves all three selected. A state with six items and the same limit gives the first four. A saved selection within the limit passes through `take` unchanged.

A test should pin down four cases: no arguments gives an empty selection, supplied items appear on a first start, a saved selection beats the supplied one, and an oversized list is cut to `maxSelect` in its original order. One thing still has to be checked before anyone combines `newInstance` with `withProject`: the latter probably writes arguments too, and it would drop the starting selection if it replaces the whole bundle. The comment above `initGallery` says that null means nothing is preselected, so it has to change as well.

@@ -54,10 +54,13 @@
         (activity as? CollageMoreGalleryActivity)?.setResultAndFinish(list)
     }
 
-    // args is the saved bundle, or null on a first start; with null an empty CollageGalleryState
-    // is used, so nothing is preselected.
+    // args is the saved bundle, or null on a first start. A saved selection wins over the one
+    // given to newInstance; with neither, an empty CollageGalleryState is used, so nothing is
+    // preselected.
     private fun initGallery(args: Bundle?, maxSelect: Int) {
-        val state = args?.getParcelable<CollageGalleryState>(STATE_GALLERY) ?: CollageGalleryState()
+        val state = args?.getParcelable<CollageGalleryState>(STATE_GALLERY)
+            ?: arguments?.getParcelable<CollageGalleryState>(STATE_GALLERY)
+            ?: CollageGalleryState()
 
         selectionManager = SelectionManager<MediaItem>(SelectionManager.Mode.Number)
         selectionManager?.apply {
@@ -68,7 +71,8 @@
             setOnSelectionChanged { _, _ ->
                 updateNextButton(selectionManager?.getSelectedCount() ?: 0)
             }
-            setSelectedItems(state.items)
+            // A caller of newInstance may pass more items than this host allows.
+            setSelectedItems(state.items.take(maxSelect))
         }
 
         isLoop.isEnabled = true
@@ -203,5 +207,13 @@
     companion object {
         private const val STATE_GALLERY = "state_gallery"
         private const val TAB_POSITION = "tab_position"
+
+        // Creates a picker that starts with the items and loop flag of state; items beyond the
+        // host's limit are dropped.
+        fun newInstance(state: CollageGalleryState): CollageGalleryFragment {
+            return CollageGalleryFragment().apply {
+                arguments = Bundle().apply { putParcelable(STATE_GALLERY, state) }
+            }
+        }
     }
 }
